The acting result dialog always shows both its Change and Next buttons. A screen that has nothing to change to, or that wants to offer only one way forward, cannot hide either one. The most it can do is leave a button without a listener, which leaves a button on screen that does nothing when tapped. Callers should be able to hide the Change button, the Next button or both while building the dialog. Both should stay visible by default, so existing screens look and behave exactly as they do now.

Today onViewCreated looks up changeView and nextView and attaches a click handler to each through RxViewUtils. Each handler reads the matching listener from mDialogParams when the button is tapped. If that listener is null, the tap is silently ignored. Nothing touches the visibility of either button, so whatever the layout declares is what appears. That is probably both buttons visible. So the only lever a caller has over a button is its listener, and leaving the listener unset produces a dead button rather than an absent one. That is the gap: the dialog has no way to express "this action does not apply here".

One option the code suggests is to hide a button automatically whenever its listener is null. I am not doing that. The two activities that build this dialog may rely on the present behaviour, and a null listener today means "visible but inert", not "hidden". Tying visibility to the listener would quietly change how those screens look. It would also make it impossible to show a button whose listener is attached later through the params. An explicit, independent visibility setting keeps the two concerns apart and leaves every current caller untouched.

The settings belong with the rest of the state, in DialogParams. That inner class already carries isCancelable with an explicit default, so I add showChangeButton and showNextButton next to it, both initialised to true. I also update its javadoc, which lists the defaults, to say the buttons default to shown. The Builder gets two setters in the same style as the others, each writing straight into P and returning this, so they chain with setStar, setCoin and the listener setters.

In onViewCreated, right after the two buttons are looked up, I set each one's visibility from its flag. A hidden button becomes View.GONE rather than INVISIBLE, so a linear row of buttons can probably give the freed space to the remaining button instead of leaving a hole. Whether the layout actually reflows that way still has to be checked against the layout file. The click handlers stay attached regardless. A GONE view cannot be tapped, so attaching them costs nothing and keeps the code simple.

For the default case, a dialog built through with(this) with stars, coin and both listeners set gives showChangeButton and showNextButton as true. Both buttons get View.VISIBLE, which matches what the layout probably shows today, and taps call the listeners exactly as before. If a caller adds the Change visibility setter with false, changeView becomes View.GONE and nextView stays View.VISIBLE. Only Next can be tapped. The star image, coin text "+15" for a coin of 15, avatars and sound are unaffected.

There are a few edge cases. Like every other setting here, the flags are read only in onViewCreated, so changing them on the Builder after the dialog is shown has no effect on the current view. That matches how star and coin already behave, and the class comment already says settings must be made before the view is created. Hiding both buttons is allowed. Because isCancelable defaults to false, though, such a dialog could leave the user with no way out unless the caller makes it cancelable or dismisses it itself. I note that in the setter documentation rather than forbidding it, since a caller may dismiss the dialog on a timer.

The class header comment lists the Change and Next buttons among the dialog's contents. I rewrap that sentence to say each button can be hidden, so it stays accurate. The comment above the click handlers still holds, because a visible button with no listener still does nothing. The comment about the sound playing on each view creation is unaffected.

A test should pin down three things. With no visibility setting, both button views end up VISIBLE. Setting Change hidden leaves changeView GONE and nextView VISIBLE, and the reverse holds for Next. A hidden button's listener must never be invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored result dialog with user and role avatars, a star rating, the coins earned,
- * a tier image chosen from the stars, Change and Next buttons, and a completion sound. Callers use
- * with(...) to get a Builder, which creates the dialog at once and writes each setting straight
+ * a tier image chosen from the stars, Change and Next buttons that can each be hidden, and a
+ * completion sound. Callers use with(...) to get a Builder, which creates the dialog at once and
+ * writes each setting straight
  * into that dialog's DialogParams. build returns that same instance, and show displays it on the
  * activity or fragment that was passed in. onViewCreated reads the params to fill the layout, so
  * settings must be made before the view is created.
@@ -78,6 +79,10 @@
         AppCompatImageView resultImageView = view.findViewById(R.id.image);
         TextView changeView = view.findViewById(R.id.changeBtn);
         TextView nextView = view.findViewById(R.id.nextBtn);
+        // Both buttons show by default; a hidden button is GONE so the layout can give its space
+        // to the button that remains.
+        changeView.setVisibility(mDialogParams.showChangeButton ? View.VISIBLE : View.GONE);
+        nextView.setVisibility(mDialogParams.showNextButton ? View.VISIBLE : View.GONE);
         // The listener is read from mDialogParams when the button is tapped, and a button with no
         // listener does nothing.
         RxViewUtils.setOnClickListeners(new RxViewUtils.Action1<View>() {
@@ -151,12 +156,14 @@
     /**
      * This is a non-static inner class, so each instance belongs to one dialog. isCancelable
      * defaults to false and the ints to 0, so a dialog with no star value set shows the good
-     * image.
+     * image. Both buttons default to shown.
      */
     public class DialogParams {
         FragmentActivity activity;
         Fragment fragment;
         boolean isCancelable = false;
+        boolean showChangeButton = true;
+        boolean showNextButton = true;
         int star;
         int coin;
         String userAvatar;
@@ -226,6 +233,25 @@
 
         public ActingResultDialog.Builder setOnNextClickListener(@Nullable View.OnClickListener onNextClick) {
             P.onNextClick = onNextClick;
+            return this;
+        }
+
+        /**
+         * Hides the Change button when false, for example when there is nothing to change to.
+         * The button is shown by default. If both buttons are hidden, the caller must make the
+         * dialog cancelable or dismiss it itself.
+         */
+        public ActingResultDialog.Builder setChangeButtonVisible(boolean visible) {
+            P.showChangeButton = visible;
+            return this;
+        }
+
+        /**
+         * Hides the Next button when false. The button is shown by default. If both buttons are
+         * hidden, the caller must make the dialog cancelable or dismiss it itself.
+         */
+        public ActingResultDialog.Builder setNextButtonVisible(boolean visible) {
+            P.showNextButton = visible;
             return this;
         }
 
